The connectivity check in AppConfig is harder to read than what it does. The same "present and connected" test is written out three times under three different variable names, and the last step hides a return inside another return. Anyone adjusting the rule has to change it in three places and work out the control flow first. Please simplify isOnline so the rule is stated once and the Wi-Fi, mobile, active network order is obvious at a glance. Callers must get the same answers as today, with the lookups made in the same order.

isOnline asks the ConnectivityManager up to three questions: the Wi-Fi network info, the mobile network info, and the info for whatever network is active. Each answer can be null, and each goes through the same test, non-null and isConnected. That test is spelled out three times, on netInfo, mobileNetInfo and netInfo2, and the copies differ only in the variable name. Nothing in them is wrong today, but three copies of one rule are an invitation to change two of them and miss the third.

The shape makes it worse. The Wi-Fi step is an early return, the mobile step is a return of an if expression whose first branch is a bare true, and the else branch then declares a value and issues its own return from inside that outer return. It compiles and behaves, because the inner return simply leaves the function, but a reader has to stop and convince themselves of that. What the function actually computes is an "or" of three conditions, and the code should look like one.

So I want the rule in one place and the function body reduced to the three lookups joined by ||. The rule fits well as a small private extension on a nullable NetworkInfo, which I call isUp. Taking the nullable receiver matters: the null check moves into the helper, so each lookup can be tested directly with no temporary variable. Inside it, `this != null && isConnected` is the same comparison as before, with the smart cast doing what the named locals did.

The || operator keeps the evaluation behaviour I care about. It goes left to right and stops at the first true, so a connected Wi-Fi network still means the mobile and active lookups are never made, and a connected mobile network still spares the active one. An eager form, such as collecting all three infos in a list and calling any on it, would give the same boolean but always make every lookup. That is a needless difference for a change meant only to tidy up.

I also considered putting the two network types in an array and looping over them. With only two entries, and a third lookup that goes through activeNetworkInfo rather than getNetworkInfo, the loop would cover part of the rule and leave a special case hanging off the end. Three plain conditions are shorter and show the order directly. Dropping the first two lookups in favour of the active network alone is tempting too, but it could change the answer when Wi-Fi or mobile reports connected while the active info is null, so that is a separate decision.

Take a device on a wired connection, where the Wi-Fi lookup returns null, the mobile lookup returns an info with isConnected false, and the active info is connected. The present code skips the first if, falls into the else branch and returns true from netInfo2. The new expression evaluates false || false || true, which is also true, after the same three lookups. If all three lookups return null, the present code ends at netInfo2 != null, which is false, and the new code gives false || false || false.

The helper sits above the object as a file-private function, not as a member. It is a statement about NetworkInfo and has nothing to do with the settings AppConfig holds, and being private it adds nothing for other code to call. It needs an import for NetworkInfo, since the type was only inferred until now. The signature of isOnline stays exactly as it is, which matters because several activities and fragments call it directly in an if condition with a context.

The doc comment on isOnline deserves a slight rewrite. Its present wording remains true, but with the body now a single expression, the order of the operands is easy to shuffle by accident. I want the comment to say outright that a later lookup happens only when the earlier ones do not report connected, and that a null result counts as not connected.

A test with a mocked Context and ConnectivityManager should pin down the three ways to get true, one per lookup, plus false for all null and false for infos that are present but not connected. The case most worth having is the connected Wi-Fi one with a check that neither the mobile type nor activeNetworkInfo is queried, because that is the part a later rewrite could lose without any visible change in the result.

@@ -8,7 +8,14 @@
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import com.google.android.gms.ads.formats.UnifiedNativeAd
+
+/**
+ * True when this lookup result exists and reports connected; a null result counts as not
+ * connected.
+ */
+private fun NetworkInfo?.isUp(): Boolean = this != null && isConnected
 
 object AppConfig {
     /**
@@ -52,23 +59,14 @@
     var adsAppEndpoint="getadsapp"
 
     /**
-     * Checks Wi-Fi first, then mobile, then whatever network is active; returns true as soon as
-     * one reports connected, false when none does or each lookup returns null.
+     * Checks Wi-Fi first, then mobile, then whatever network is active. A later lookup is made
+     * only when the earlier ones do not report connected, and a lookup that returns null counts
+     * as not connected. Returns false when none of the three is connected.
      */
     fun isOnline(context: Context): Boolean {
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val netInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI)
-        if (netInfo != null && netInfo.isConnected) {
-            return true
-        }
-        val mobileNetInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE)
-        return if (mobileNetInfo != null && mobileNetInfo.isConnected) {
-            true
-        }
-        else
-        {
-            val netInfo2 = cm.activeNetworkInfo
-            return netInfo2 != null && netInfo2.isConnected
-        }
+        return cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isUp() ||
+                cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isUp() ||
+                cm.activeNetworkInfo.isUp()
     }
 }
